Callers waiting for a solution package update hear nothing until it succeeds or fails, so a screen cannot show how far a long download has got. Let every waiting caller optionally follow the download's progress on the main thread, without changes to existing callback implementations.

The download listener in `downloadResources` already receives `onProgress(progress: Int)`, but its body is empty, so each value is dropped there. `SolutionCallback` offers only `onSuccess` and `onError`, which means a caller has no method through which progress could arrive. The information exists and is lost at the last step before this class's own callback.

I add `onProgress` to `SolutionCallback` with an empty default body, so Kotlin implementations that override only the two result methods still compile and behave as they do now. A separate progress listener passed to the check would need its own queue beside `pendingCallbacks`, because several callers can share one run. Going through the internal `solutionCallback` reuses the existing fan-out. Like the two results, progress moves to `Dispatchers.Main`, but it must leave `executing` set and the queue intact, since the run is still going.

Inside the launched block, a plain `this` is the coroutine scope, so I name the class instance as the lock explicitly. I take a copy of the queue under that lock and call the callbacks after releasing it. A callback that starts another check from `onProgress` could otherwise add to the list while it is being iterated. A caller who joins midway simply starts with the next report. A run that needs no download reports no progress, so callers must not wait for a first value. The scale of the number is whatever the downloader uses, probably a percentage, and I pass it on unchanged.

Suppose two callbacks are queued and the downloader reports 40 and then finishes successfully. At present the 40 disappears and each callback only gets its final result. With the change, each gets `onProgress(40)` first and stays queued for that result. A test should pin down that order, that progress does not empty the queue, and that a callback without an `onProgress` override still receives its result. The comments saying that progress is ignored and that each delivery calls exactly one method also have to be corrected.

@@ -104,9 +104,19 @@
             return
         }
         executing = true
-        // Both paths reset executing and empty the queue on Main, whatever thread reports the
-        // result.
+        // Both results reset executing and empty the queue on Main, whatever thread reports the
+        // result. Progress leaves both as they are, because the run is still going.
         val solutionCallback = object : SolutionCallback {
+            override fun onProgress(progress: Int) {
+                scope.launch(Dispatchers.Main) {
+                    // A copy is used so that a callback may queue another one while it is called.
+                    val callbacks = synchronized(this@ZennoRioSolutionNet) {
+                        pendingCallbacks.toList()
+                    }
+                    callbacks.forEach { it.onProgress(progress) }
+                }
+            }
+
             override fun onSuccess(solutionConfig: ZennoRioSolutionConfig) {
                 Logger.info("$LOG_TAG checkSolutionConfig onSuccess")
                 // The version is stored by unZipConfigFile before any listener runs, so the next check
@@ -216,7 +226,7 @@
 
     /**
      * Passes the config's type, url, md5 and size to the download proxy; progress reports are
-     * ignored.
+     * passed to the callback unchanged.
      */
     private fun downloadResources(
         scope: CoroutineScope, config: ZennoRioSolutionConfig, callback: SolutionCallback
@@ -230,6 +240,7 @@
             config.size,
             object : HttpHUCUtil.DownloadListener {
                 override fun onProgress(progress: Int) {
+                    callback.onProgress(progress)
                 }
 
                 override fun onFinished(code: Int, df: File?) {
@@ -399,9 +410,11 @@
     }
 
     /**
-     * Each delivery calls exactly one of these methods.
+     * Each delivery calls exactly one of onSuccess and onError. While a package downloads,
+     * onProgress may be called any number of times before that, with the downloader's own value.
      */
     interface SolutionCallback {
+        fun onProgress(progress: Int) {}
         fun onSuccess(solutionConfig: ZennoRioSolutionConfig)
         fun onError(code: Int)
     }
